The diagnostics screen always shows every row of every section. When only a few values carry an error message, someone has to scroll through all the healthy rows to find them. We want a switch at the top of the list that limits it to the values with errors and says how many there are. Sections without such values should disappear while it is on. It should start off, survive rotation, and appear only while at least one value has an error. A screen without errors should look as it does today.

The screen is a single LazyColumn fed directly from viewModel.viewModelResponse.items. Every entry that is a Section goes to DiagnosticsSectionView, which draws a Surface and passes each element of diagnosticsSection.items to DiagnosticItemView. No step in that path asks whether a row is healthy, so the list always has its full length. The reader has to find a failing value by eye.

The data needed to do better is already there. A ValueRow has a nullable errorMessage, and a non-null errorMessage means that the value is in trouble. ValueRowView probably already draws such a row differently, but I should check that. A different appearance only helps once the row is on screen, and it does nothing for a row several cards further down. What is missing is a way to ask for those rows alone, plus a count that says whether looking is worthwhile.

Take a response with two sections. The first holds a ValueRow labelled Server with the errorMessage "Timed out" and a ValueRow labelled Version with a null errorMessage. The second holds a ToggleRow and a TextRow. Today this gives two cards with four rows, and nothing above them announces the failure. With the new code the count is 1, and a switch reading "1 value has an error" stands above the same two cards. Turning it on leaves one card that contains only Server, because the second section has no row to keep.

Now take the same response with the errorMessage of Server set to null. Today it is again two cards and four rows. With the new code the count is 0, the switch is not drawn, and both cards appear with all their rows. I want exactly that, because a control for filtering errors is noise on a screen that has none.

The filter could live in the view model, which would hand over a shorter response. I decide against that because the setting is purely about presentation, and the activity already decides what to draw from the type of each entry. I also don't want to build a reduced copy of a Section, since that would depend on how Section is constructed. Passing a flag to DiagnosticsSectionView and skipping rows there needs nothing beyond what the drawing code already reads.

Another option is to sort failing rows to the top. That would change the order for everybody and separate a value from its neighbours, which often give it meaning. A switch that is off by default leaves the usual order alone, and even when it is on, the remaining rows stay in their own cards and in their relative order.

The rule for what counts as an error belongs in one small function, hasError. It is needed in three places: for the total, for deciding whether a card has anything to show, and for each row. If those three disagreed, the screen could announce two errors and display one. Only a ValueRow with a non-null errorMessage qualifies. An errorMessage that is present but blank still counts, because the test is for null and not for content.

The count covers only the direct rows of top-level Section entries. That matches what can be drawn: the list ignores any other top-level type, and DiagnosticItemView ends in an else branch that renders nothing. Counting anything deeper would promise rows that the reader can never reach. I do the counting inside the LazyColumn content, next to the place where the response is read, so the number and the cards come from the same list.

The awkward case is an error that clears while the switch is on. The switch disappears when the count reaches 0, so if the stored setting still applied, every card would be hidden and there would be no control left to bring them back. I therefore derive the effective value as showErrorsOnly combined with errorCount > 0. The stored choice is kept, so if an error returns later, the filter is active again and the visible switch says On. I prefer that to resetting the choice silently.

The switch gets its own list cell, which is always emitted and is merely empty when there are no errors. The calls to items pass no key, so a cell is identified by its position. If the cell came and went with the count, every card would move by one position, and whatever state the rows remember locally could be dropped. An empty cell is nothing new here, since a top-level entry that is not a Section already produces one.

Local row state still has a limit that I accept. A row that the filter skips leaves the composition, so anything it holds in a plain remember starts afresh when the filter is turned off. That probably means that an expanded text row comes back collapsed. The filter choice itself should not be that fragile, so it uses rememberSaveable, which keeps a Boolean across rotation. This needs one extra import from the Compose runtime that the screen already uses.

In DiagnosticsSectionView the new errorsOnly parameter defaults to false, so a call with just a section and a view model still compiles and draws every row. The early return fires only when errorsOnly is true and no row has an error. A section whose items are empty therefore keeps drawing its empty card in the normal mode, as it does now. Elsewhere in the program, a Screen class takes a reportStrangeStream in its constructor, and additional members on the activity do not affect that.

For the look of the switch I follow the cards: the same Surface with the same padding and elevation, and Container for the click handling, which the description at the top of the file gives as its purpose. I can't reuse ToggleRowView because it expects a ToggleRow, and this setting isn't part of the response. Inventing a ToggleRow would also risk sending its tap to the view model. The callback receives the inverse of the current value, so its caller only has to store it. The caption needs a singular form, because "1 values have errors" would look careless.

A Compose test should pin down four things. With the first example, the switch shows the count 1, and all four rows are present while it is off. After a tap, Server remains, while Version and the whole second card are gone, and another tap restores them. With no errors there is no switch, and every row is drawn. Finally, when the only error clears while the filter is on, the full list has to come back, because that is the case which could otherwise leave the reader with an empty screen.

@@ -4,7 +4,8 @@
  * card. Each card sends its rows by runtime type to a row composable, which reports taps back to
  * the view model. Alongside this, a coroutine collects the view model's events and hands each
  * Destination to openDestination, which starts the matching activity. Every row is wrapped in
- * Container, which adds padding and optional click handling.
+ * Container, which adds padding and optional click handling. While any value row has an error, a
+ * switch above the cards can limit the list to the rows with errors.
  */
 package o
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,12 +53,31 @@
                 // not rebuilt.
                 val viewModel: DiagnosticsViewModel = ViewModelProvider(this).get(DiagnosticsViewModel::class.java)
 
+                // The reader's choice on the error switch. Saved, so that it survives rotation.
+                var showErrorsOnly by rememberSaveable { mutableStateOf(false) }
+
                 LazyColumn {
+                    val diagnosticItems = viewModel.viewModelResponse.items
+                    val errorCount = diagnosticItems
+                        .filterIsInstance<Section>()
+                        .sumOf { section -> section.items.count { hasError(it) } }
+                    // Without errors the switch is not drawn, so the choice must not apply then:
+                    // it would hide every card and leave no way to bring them back.
+                    val errorsOnly = showErrorsOnly && errorCount > 0
+
+                    // Always emitted, and empty without errors, so that the cards below keep
+                    // their positions in the list when errors come and go.
+                    item {
+                        if (errorCount > 0) {
+                            ErrorFilterView(errorCount, errorsOnly) { showErrorsOnly = it }
+                        }
+                    }
+
                     // Only Section entries are drawn; any other top-level item type yields an
                     // empty list cell.
-                    items(viewModel.viewModelResponse.items) { diagnosticItem ->
+                    items(diagnosticItems) { diagnosticItem ->
                         if (diagnosticItem is Section) {
-                            DiagnosticsSectionView(diagnosticItem, viewModel)
+                            DiagnosticsSectionView(diagnosticItem, viewModel, errorsOnly)
                         }
                     }
                 }
@@ -77,12 +98,26 @@
         }
     }
 
-    @Composable
-    fun DiagnosticsSectionView(diagnosticsSection: Section, viewModel: DiagnosticsViewModel) {
+    /**
+     * Draws one section as a card. With errorsOnly set, the card holds only the rows that have an
+     * error, and a section without such rows draws nothing.
+     */
+    @Composable
+    fun DiagnosticsSectionView(
+        diagnosticsSection: Section,
+        viewModel: DiagnosticsViewModel,
+        errorsOnly: Boolean = false
+    ) {
+        if (errorsOnly && diagnosticsSection.items.none { hasError(it) }) {
+            return
+        }
+
         Surface(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), elevation = 4.dp) {
             Column {
                 diagnosticsSection.items.forEach { diagnosticItem ->
-                    DiagnosticItemView(diagnosticItem, viewModel)
+                    if (!errorsOnly || hasError(diagnosticItem)) {
+                        DiagnosticItemView(diagnosticItem, viewModel)
+                    }
                 }
             }
         }
@@ -100,6 +135,13 @@
         is ToggleRow -> ToggleRowView(diagnosticItem) { viewModel.toggleRowTapped(diagnosticItem, it) }
         else -> Unit
     }
+
+    /**
+     * Decides which rows count as errors, both for the total on the switch and for the filtered
+     * cards. Only a ValueRow with a non-null errorMessage does.
+     */
+    private fun hasError(diagnosticItem: DiagnosticItem): Boolean =
+        diagnosticItem is ValueRow && diagnosticItem.errorMessage != null
 
     /**
      * Lays out label and subtitle on the left and the value right-aligned. The 10f and 4f weights
@@ -236,6 +278,43 @@
                 .fillMaxWidth()
         ) {
             content()
+        }
+    }
+
+    /**
+     * Card with the switch that limits the list to rows with errors. It states the number of such
+     * rows, and a tap passes the inverse of errorsOnly to onErrorsOnlyChanged.
+     */
+    @Composable
+    fun ErrorFilterView(
+        errorCount: Int,
+        errorsOnly: Boolean,
+        onErrorsOnlyChanged: (Boolean) -> Unit
+    ) {
+        Surface(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), elevation = 4.dp) {
+            Container(onClick = { onErrorsOnlyChanged(!errorsOnly) }) {
+                Row(Modifier.fillMaxWidth().padding(16.dp)) {
+                    Column(Modifier.weight(10f)) {
+                        Text("Show only errors", style = presetBody2, color = ThemeColors.contentColor())
+                        Text(
+                            text = if (errorCount == 1) "1 value has an error" else "$errorCount values have errors",
+                            style = presetCaption,
+                            color = MaterialTheme.colors.error
+                        )
+                    }
+                    Text(
+                        modifier = Modifier.weight(4f).fillMaxWidth(),
+                        text = if (errorsOnly) "On" else "Off",
+                        style = presetBody2.copy(
+                            color = when {
+                                errorsOnly -> MaterialTheme.colors.secondary
+                                else -> ThemeColors.contentColor()
+                            }
+                        ),
+                        textAlign = TextAlign.End
+                    )
+                }
+            }
         }
     }
 
